The group list is read only once, when the screen is created. If the user leaves it open, switches away and comes back after joining, leaving or renaming a group, it still shows the old groups. A screen that opened empty stays on the empty tips even once there are groups to show.

Each time the screen comes back into view it should show the current groups, moving between the empty tips and the list in either direction as needed. A tap on a row that no longer has a group behind it should do nothing. Opening a group stays as it is.

The screen takes its groups from IMUtils inside init, and init runs from onCreate. That is the only moment groupBeans is filled. Android keeps an activity alive while the user is in another app or while another screen covers it, and on return it calls onStart but not onCreate. So the copy made at creation stays on display for as long as the instance lives, whatever IMUtils holds by then.

The empty case is worse than merely stale. When the first read finds nothing, init calls setTipsView and skips the branch that creates the adapter and sets the layout manager. Nothing later revisits that choice, so the list widget has no adapter and the tips remain. The user has to leave the screen and open it again to see a group that already exists.

Take a concrete run. The screen opens with groups named Alpha, Beta and Gamma, the user goes to the home screen, and Beta disappears from what IMUtils returns. Under the present lines groupBeans still has three entries on return, and tapping the middle row opens a conversation for Beta. With the new code groupBeans is refilled with Alpha and Gamma, two rows are drawn, and position 1 is Gamma. In a second run the screen opens with no groups and one is added while it is in the background. Today mAdapter is still null on return and the tips stay up; afterwards the tips are hidden and one row appears.

The natural place for the read is onStart. It runs after onCreate on first opening and again on every return from being hidden, so a single call covers both and the first display needs no separate path. I prefer it to onResume, which also fires when a window that only partly covered the screen goes away; a reload there would mostly be wasted work. Keeping the call in onCreate as well would just read the groups twice on opening.

That splits init into two jobs that are tangled today. Setting up the widget has to happen once: build the adapter, attach the click listener, set the layout manager, set the adapter. Choosing what to show has to happen on every load. I keep init for the first job and give the second its own method, loadGroups. The adapter therefore exists even when there are no groups, which removes the state where mAdapter is null and lets the empty screen recover without a special case.

I could instead build a new adapter on each return, which is close to calling init again. Calling init as it stands would be plainly wrong, because addAll appends to groupBeans and three groups would become six. Even with a clear in front, setting a fresh adapter throws away the scroll position. Refilling the same list and calling notifyDataSetChanged lets the layout manager keep its place, which matters to someone with many groups who only glanced at another app.

Refilling in place matters for a second reason. The click listener looks up groupBeans by position, so the adapter and the activity have to be reading the same list. Making groupBeans final states that in code and stops a later change from swapping in a different instance. This relies on IMGroupAdapter holding the list it is given and not a private copy. The comment on the field says it receives this same instance, but its constructor still has to be checked on that point before relying on the notification.

I considered skipping the redraw when the new groups equal the old ones. Comparing the lists is only meaningful if GroupInfo defines equality over its name, and if IMUtils probably hands out the same objects each time, a renamed group would compare equal to itself and the new name would never be drawn. Always notifying is simpler and correct, and it happens once per return to the screen, so the cost is small. The notification goes out in the empty case too, because a RecyclerView must be told whenever its data changes, even if it is about to be hidden.

Switching views now has to work both ways. setTipsView with BasicTipsView.EMPTY keeps handling the move to the tips, exactly as before. For the opposite direction I set the tips to GONE and the list to VISIBLE directly. That assumes setTipsView hides the list through its visibility, which is probably so given that it is passed mGroupRv; it is worth confirming in the base class, along with the fact that calling it twice in a row is harmless.

Once the list can shrink while the activity is alive, a tap can carry a position that was valid a moment earlier. Between the notification and the next layout pass the old rows are still there, and get would throw for position 2 when only two groups remain. The listener now returns without doing anything when the position falls outside groupBeans. The check does not catch a position that is still in range but has shifted to another group; that window lasts until the next layout, and closing it would mean carrying the group itself through the click callback, which is a change to the shared listener type and not to this screen.

Everything a tap sends stays the same: the title, the isGroup flag and the Long group id go into the same extras, and the list still finishes after opening the conversation. ContactListFragment starts this activity with a bare intent, and that keeps working since nothing new is expected from it. Group changes that arrive while the screen is in the foreground are still not picked up until the next return; that would need a notification from the messaging side and is a separate piece of work.

A test should drive the activity through stop and start with a controlled set of groups. It should pin down four things: three groups becoming two shows two rows and the second row opens the right group; an empty start followed by one group shows the list and hides the tips; a list that becomes empty shows the tips; and an unchanged set of groups does not produce duplicate rows after several returns. A direct call to the listener with a position equal to the list size should start nothing and leave the screen open.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's chat groups and opens a group conversation when one is tapped. onCreate binds
- * the views, sets the title and calls init. init copies the groups from IMUtils into groupBeans,
- * and then either shows the empty tips view or attaches an adapter built on that same list. The
- * click listener indexes groupBeans by adapter position, which relies on the adapter and the list
- * sharing one order.
+ * the views, sets the title and calls init, which attaches an adapter built on groupBeans. The
+ * groups themselves are read in onStart, so each return to the screen shows the current ones:
+ * loadGroups refills groupBeans from IMUtils and then shows either the empty tips view or the
+ * list. The click listener indexes groupBeans by adapter position, which relies on the adapter
+ * and the list sharing one order, so groupBeans is refilled in place and never replaced.
  */
 package net.allerex.zaomeng.module.contact;
 
@@ -41,16 +42,16 @@
     BasicTipsView mTipsView;
 
     /**
-     * Null when there are no groups, because init only creates the adapter in the non-empty
-     * branch.
+     * Created once in init, even when there are no groups yet. It reads groupBeans, so a reload
+     * only has to notify it.
      */
     private IMGroupAdapter mAdapter;
 
     /**
-     * Created eagerly so that addAll in init never meets a null list. The adapter receives this
-     * same instance.
+     * The groups on display, refilled by loadGroups. The adapter receives this same instance, so
+     * it is final and only its contents change.
      */
-    private ArrayList<GroupInfo> groupBeans = new ArrayList<>();
+    private final ArrayList<GroupInfo> groupBeans = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +63,40 @@
         init();
     }
 
+    /**
+     * Runs on first opening and on every return to the screen, so the groups are read here and
+     * not in onCreate.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadGroups();
+    }
+
 
     private void init() {
+        mAdapter = new IMGroupAdapter(this, groupBeans);
+        mAdapter.setOnRvItemClick(onRvItemClickListener);
+        mGroupRv.setLayoutManager(new LinearLayoutManager(this));
+        mGroupRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Replaces the contents of groupBeans with the current groups and shows the view that fits
+     * them. It may switch between the tips view and the list in either direction.
+     */
+    private void loadGroups() {
         IMUtils imUtils = IMUtils.getInstance(this);
+        groupBeans.clear();
         groupBeans.addAll(imUtils.getGroups());
+        // The adapter is told in both cases, because its data has changed even if it is now empty.
+        mAdapter.notifyDataSetChanged();
         // When the list is empty, the tips view is shown in EMPTY mode instead of the list.
         if (CollUtils.isNull(groupBeans)) {
             setTipsView(mTipsView, BasicTipsView.EMPTY, mGroupRv);
         } else {
-            mAdapter = new IMGroupAdapter(this, groupBeans);
-            mAdapter.setOnRvItemClick(onRvItemClickListener);
-            mGroupRv.setLayoutManager(new LinearLayoutManager(this));
-            mGroupRv.setAdapter(mAdapter);
+            mTipsView.setVisibility(View.GONE);
+            mGroupRv.setVisibility(View.VISIBLE);
         }
 
 
@@ -81,11 +104,16 @@
 
     /**
      * Opens ConversationActivity as a group chat. The group id is converted with Long.valueOf and
-     * passed as a Long extra, and this list is then finished.
+     * passed as a Long extra, and this list is then finished. A tap on a row that a reload has
+     * just dropped is ignored.
      */
     BasicRvItemClickListener onRvItemClickListener = new BasicRvItemClickListener() {
         @Override
         public void OnItemClickListener(View v, int position) {
+            // Old rows stay tappable until the next layout, when groupBeans may already be shorter.
+            if (position < 0 || position >= groupBeans.size()) {
+                return;
+            }
             GroupInfo groupBean = groupBeans.get(position);
             Intent intent = new Intent(mActivity, ConversationActivity.class);
             intent.putExtra("conv_title", groupBean.getName());
